Binding an artist card in MelviTixAdapter is harder to read than it should be. Every bind searches the row again for its name, picture and check views, sometimes for the same view twice, and the tap handlers receive the raw row view only to search it once more. The code that hides the check and sets up the normal tap is also written out twice. Please tidy this so that each view is found once per card and each rule is stated once. What every card shows and what every tap does must stay the same.

ArtistViewHolder is a view holder in name only. Its init block finds tv_name to set the font and then forgets it, and its own comment admits that it keeps no view references. Everything that later needs a child view has to start from itemView and an id again, which is the work a RecyclerView holder exists to avoid.

The cost shows in onBindViewHolder. An ordinary artist row does three lookups per bind: tv_name, iv_image and iv_check. The row whose code equals mCode does four, because tv_name is searched again before focusWord. The request card also does four, since it finds tv_name once for the text and once more for the underline. None of these searches can give a different result for the same row view, so the repetition only adds noise and a little work while scrolling.

The same habit leaks into the tap handlers. showSelectedArtistDialog and onSelectArtistClicked both take an itemView parameter, and its only use is to find iv_image and read its drawable. Both also take a View parameter called it, which they never use. In onSelectArtistClicked that name is then shadowed by the Boolean it of the dialog lambda, so a reader has to work out which one the test refers to. onRequestArtistClicked has the same unused parameter and the same shadowing.

There is a second repetition in the same block. The when on mType contains an if for CHANGE, and the else of that if does exactly what the outer else does: it sets iv_check to GONE and installs a listener that calls onSelectArtistClicked. Only one combination differs, namely CHANGE together with a matching code. If I merely swapped the lookups for properties, those two identical branches would remain, and every future change to the normal tap would have to be made in both.

So I let ArtistViewHolder own tvName, ivImage and ivCheck as typed properties, filled when the holder is created, and apply the font through tvName. onBindViewHolder casts its argument to ArtistViewHolder once and works with those properties. The constructor keeps its context and itemView parameters, so the code that creates the holder needs no change.

For the check and the tap I compute one Boolean, isCurrentArtist, which is true only when mType is CHANGE and data.code equals mCode. It decides the visibility of ivCheck and which handler the listener calls. It is evaluated at bind time, just as the present branches choose their listener at bind time, so the moment of the decision does not move. The blue name colour keeps its own test on data.code alone, because that colour applies in every mode.

With CHANGE and mCode "A12", the present code takes a row with code "A12" into the inner if, shows the check and opens the info dialog on a tap. With the new lines isCurrentArtist is true, ivCheck becomes VISIBLE and the tap calls showSelectedArtistDialog. A row with code "B07" in the same list hides the check today and goes to onSelectArtistClicked. Now isCurrentArtist is false for it, which gives GONE and the same handler.

The case that is easy to get wrong is "A12" under CERT. Today the name is still coloured, but the outer else hides the check and the tap goes to onSelectArtistClicked. In the new condition the comparison with CHANGE fails, so isCurrentArtist is false and the row behaves the same way, while the separate colour test still matches. Had I reused that colour test for the check as well, the check would have appeared in modes where it is hidden now.

I considered Kotlin synthetic properties and generated view binding as alternatives. The first is deprecated, and the second depends on build settings that I would have to check and would reach beyond this adapter. Plain properties on the existing holder need no new import and no configuration. I also considered keeping local variables inside onBindViewHolder, but that would still search on each bind and would leave the handlers without a good argument to receive.

The handlers now take the holder and the data, and the unused View parameters go. I pass the holder rather than a drawable because the drawable has to be read when the user taps. The picture is probably loaded asynchronously by intoArtist, so a drawable captured during binding could be a placeholder or null. Reading holder.ivImage.drawable inside the handler keeps the present timing, and I leave a short comment there because the reason is not obvious.

Recycling deserves a thought, since the listener now captures the holder instead of the row view. A holder keeps the same itemView for its whole life, and its child views belong to that same row, so the captured object leads to the same ImageView as before. Each bind also still sets both the check visibility and the listener, so a card that changes from an artist to the request card carries nothing over from either.

The cast is the one new assumption. It holds as long as onCreateViewHolder returns only ArtistViewHolder, which is probably so but which I check before relying on it. Finding all three views at creation also means that a layout without one of them would fail when the holder is built rather than at the first bind. Both the artist branch and the request branch already use all three views, so no card can do without them today either.

In the request branch I also replace the apply call on the label string. It uses the scope function only to give the string the name this, which reads oddly inside a bind method full of other receivers. A local val called label says what the string is, and it still serves as both the text and the focused word. MelviTixActivity builds the adapter from itself, the type and a code callback, and none of that changes, nor does any public member of the adapter itself.

A test should pin down the table of mode and code rather than the lookups. Under CHANGE with a session code of "A12", row "A12" shows the check and its tap leaves updateListener alone, while row "B07" hides the check and reports "B07" only after a positive answer. Under CERT, row "A12" hides the check. One more case should bind the same holder first to the checked row and then to the request card, and expect the check to be gone and the label to be the request text.

@@ -64,12 +64,17 @@
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
     /**
-     * Keeps no view references, so onBindViewHolder looks up every child with findViewById on each
-     * bind; only the name font is applied once, when the holder is created.
+     * Holds the child views of one card. They are looked up once, when the holder is created, and
+     * both onBindViewHolder and the tap handlers read them from here. The name font is applied at
+     * the same time.
      */
     class ArtistViewHolder(context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        val ivImage: ImageView = itemView.findViewById(R.id.iv_image)
+        val ivCheck: ImageView = itemView.findViewById(R.id.iv_check)
+
         init {
-            itemView.findViewById<TextView>(R.id.tv_name).font("NotoSansKR-Medium-Hestia.otf")
+            tvName.font("NotoSansKR-Medium-Hestia.otf")
         }
     }
 
@@ -87,66 +92,53 @@
         super.onBindViewHolder(viewHolder, position)
 
         val data = getItem(position)
-        val itemView = viewHolder.itemView
+        val holder = viewHolder as ArtistViewHolder
 
         // Views are recycled, so each branch sets iv_check visibility and the click listener
         // itself rather than relying on what the previous row left behind.
         if (!data.isButton) {
             // 아티스트 이름
-            itemView.findViewById<TextView>(R.id.tv_name).text = data.name
+            holder.tvName.text = data.name
 
             // 아티스트 이름 색 변경
             if (data.code == mCode) {
                 // Only the row whose code equals mCode gets the blue focus color.
-                itemView.findViewById<TextView>(R.id.tv_name).focusWord(null, R.color.focus_blue,0,0)
+                holder.tvName.focusWord(null, R.color.focus_blue,0,0)
             }
 
             // 아티스트 사진
-            itemView.findViewById<ImageView>(R.id.iv_image).intoArtist(data.pic, true)
+            holder.ivImage.intoArtist(data.pic, true)
 
             // 선택 완료 체크(타입별 분리)
-            when (mType) {
-                // Example: with mCode "A12", the row with code "A12" shows the check and opens the
-                // info dialog. A row with "B07" hides the check and goes to onSelectArtistClicked,
-                // which in this mode asks for confirmation.
-                MelviTixActivity.MelviTixType.CHANGE -> {
-                    if (data.code == mCode) {
-                        itemView.findViewById<ImageView>(R.id.iv_check).visibility = View.VISIBLE
-                        itemView.setClickAnimationListener {
-                            showSelectedArtistDialog(itemView, data, it)
-                        }
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.iv_check).visibility = View.GONE
-                        itemView.setClickAnimationListener {
-                            onSelectArtistClicked(data, itemView, it)
-                        }
-                    }
-                }
-                else -> {
-                    // Outside CHANGE no row shows the check, not even the current artist's.
-                    itemView.findViewById<ImageView>(R.id.iv_check).visibility = View.GONE
-                    itemView.setClickAnimationListener {
-                        onSelectArtistClicked(data, itemView, it)
-                    }
+            // Example: in CHANGE with mCode "A12", the row with code "A12" shows the check and opens
+            // the info dialog. A row with "B07" hides the check and goes to onSelectArtistClicked.
+            // Outside CHANGE no row shows the check, not even the current artist's.
+            val isCurrentArtist = mType == MelviTixActivity.MelviTixType.CHANGE && data.code == mCode
+
+            holder.ivCheck.visibility = if (isCurrentArtist) View.VISIBLE else View.GONE
+            holder.itemView.setClickAnimationListener {
+                if (isCurrentArtist) {
+                    showSelectedArtistDialog(holder, data)
+                } else {
+                    onSelectArtistClicked(holder, data)
                 }
             }
 
         } else {
             // 아티스트 요청 버튼
-            itemView.findViewById<ImageView>(R.id.iv_image).setImageResource(R.mipmap.img_circle_plus)
-            itemView.findViewById<ImageView>(R.id.iv_check).visibility = View.GONE
+            holder.ivImage.setImageResource(R.mipmap.img_circle_plus)
+            holder.ivCheck.visibility = View.GONE
 
             // 아티스트 리퀘스트 이름
-            mContext.getString(R.string.request_artist).apply {
-                // The same string is both the label and the focused word, so the underline color
-                // covers the whole label.
-                itemView.findViewById<TextView>(R.id.tv_name).text = this
-                itemView.findViewById<TextView>(R.id.tv_name).focusWord(this, R.color.underline_default)
-            }
+            // The same string is both the label and the focused word, so the underline color
+            // covers the whole label.
+            val label = mContext.getString(R.string.request_artist)
+            holder.tvName.text = label
+            holder.tvName.focusWord(label, R.color.underline_default)
 
             // The request card ignores the row's own data and only opens the request flow.
-            itemView.setClickAnimationListener {
-                onRequestArtistClicked(it)
+            holder.itemView.setClickAnimationListener {
+                onRequestArtistClicked()
             }
         }
     }
@@ -154,11 +146,12 @@
     /**
      * [액션] 선택된 아티스트 버튼
      */
-    private fun showSelectedArtistDialog(itemView: View, data: MelviTixData, it: View) {
+    private fun showSelectedArtistDialog(holder: ArtistViewHolder, data: MelviTixData) {
         // Single-button dialog whose callback is empty, so it only informs and changes nothing.
+        // The drawable is read at tap time, so the dialog shows the picture the card has by then.
         ImageConfirmDialog.openFocusWord(
             mContext,
-            itemView.findViewById<ImageView>(R.id.iv_image).drawable,
+            holder.ivImage.drawable,
             null,
             mContext.getString(R.string.msg_selected_artist, data.name),
             data.name,
@@ -169,7 +162,7 @@
     /**
      * [액션] 아티스트 선택 버튼
      */
-    private fun onSelectArtistClicked(data: MelviTixData, itemView: View, it: View) {
+    private fun onSelectArtistClicked(holder: ArtistViewHolder, data: MelviTixData) {
         when (mType) {
             // CERT skips confirmation and hands code, name and picture straight to the
             // certification screen; finishing the host afterwards means going back from there does
@@ -181,7 +174,7 @@
             else -> {
                 ImageConfirmDialog.openFocusWord(
                     mContext,
-                    itemView.findViewById<ImageView>(R.id.iv_image).drawable,
+                    holder.ivImage.drawable,
                     null,
                     mContext.getString(R.string.msg_select_artist, data.name),
                     data.name,
@@ -200,7 +193,7 @@
     /**
      * [액션] 아티스트 리퀘스트 버튼
      */
-    private fun onRequestArtistClicked(it: View) {
+    private fun onRequestArtistClicked() {
         // Uses a fixed illustration because this card has no artist image of its own.
         ImageConfirmDialog.openFocusWord(
             mContext,
